The off-the-record coverage in the DatabaseHelper tests only checks one direction. The OTR test turns the flag on for one contact and confirms that the open cursor was notified. Nothing checks that the flag can be turned off again. Nothing checks that it stays off for a contact the selection did not name, or for the same username under another account. The no-cursor test asserts "off" for a contact that was never turned on, so it cannot tell the fallback from the stored value. The tests should pin down all of these cases, because OTR state leaking to the wrong contact or account would be a privacy-visible bug.

The OTR test adds bob under account 7 and opens the cursor from getOffTheRecordCursor. It hangs an anonymous ContentObserver on that cursor, then calls updateOtrForContacts with the value 1 and the selection "username=?" bound to bob. It then asserts two things: the observer fired, and isOffTheRecordWithContact reports true for bob under 7. That is the whole of the OTR coverage outside the fallback test. It establishes that "on" can be written and read back, and that the write reaches a watching cursor.

Several cases the helper exists to handle are left open. The value argument is only ever 1, so a helper that ignored it and always wrote "on" would pass. The selection only ever matches the single row that exists, so an update that ignored the selection and touched every contact of the account would pass too. The account argument is only ever 7, with no second account present, so an update that ignored it would also pass. The existing comment says "Only rows whose username matches the bound argument are updated", but nothing in the test checks that claim.

The fallback test has a similar weakness. Before swapping providers it never stores anything for bob, so its assertFalse on isOffTheRecordWithContact would hold whether the lookup uses a no-cursor fallback or reads a stored row. The nickname half has the same problem: bob has no stored nickname, so "bob" is also what a working lookup would give.

I want to sharpen these cases without weakening anything already asserted. In the existing OTR test I add carol on the same account, 7, before the update. After bob is switched on, carol must still read as off. I also assert bob is off before the update, so the later true is a real change and not a default. Then I reset the flag and call updateOtrForContacts again with the value 0 and the same selection. I expect the observer to fire a second time and the lookup to report false. This pins down that the value argument is honoured, and that turning the flag off notifies the same URI as turning it on.

For the account dimension I write a separate test rather than stuffing more into the first one. The bulk test already shows that lookups are scoped by their account argument, since rosterHasContact for bob under 8 is false. No test shows the same for the OTR write. The new test adds bob under both 7 and 8 with the same username, so only the account tells the rows apart. It turns OTR on under 7 and asserts 7 is on and 8 is off. It then turns 8 on and 7 off, and asserts the reverse. Running both directions matters. An update that ignored the account would already turn 8 on in the first half, and the swap checks the same from the other side.

I place the new test directly after the OTR test and before the fallback test. The header comment states that the last test swaps in a provider whose queries return no cursor. Putting the new test at the end would make that sentence false. I also extend the header with a sentence saying the OTR tests switch the flag on and off and check that it stays with its contact and account. That keeps the file's summary true.

Only one test needs the observer wiring, and the existing anonymous class carries two explanatory comments, about the final array and about the null Handler. I move that into a small private static helper that registers the observer on a given cursor and returns the one-element flag array. The comments move with it unchanged in meaning. The OTR test then reads as a single line for the wiring, and the flag can be reset between the two updates with a plain assignment. I keep it a helper rather than a JUnit rule or a field, because the flag belongs to one cursor and one test. A field would invite state to cross test boundaries, which the per-test provider setup is careful to prevent. In the end only the first OTR test uses the helper. I do not assert on the account-8 cursor's notifications, because which URI the provider notifies for a row of another account is not something these tests should pin down.

For the fallback test, before the provider is replaced, I add bob under 7 with the nickname "Bob", switch him on, and assert that the lookup reports true. After the swap, the existing assertions stay exactly as they are. The nickname lookup must still give "bob", and isOffTheRecordWithContact must give false. The difference is that both results now visibly come from the no-cursor path. A moment earlier the same calls had a stored "Bob" nickname and an "on" flag to find. I update the comments above those two assertions to say so. The setup runs against the real stub provider before registerProviderInternal, so any query that addContact or updateOtrForContacts may make internally still gets a cursor.

Concrete values help here. Today, calling isOffTheRecordWithContact with 7 and "carol@localhost" after the update is never exercised. After the change it must return false while the same call for bob returns true. Today, updateOtrForContacts(mResolver, 7, 0, "username=?", bob) is never called. After the change it must flip bob's lookup from true back to false and set changed[0] to true again after it was reset to false. In the new test, after updateOtrForContacts(mResolver, 7, 1, ...), the lookup under 7 gives true and the one under 8 gives false. After turning 8 on and 7 off, they give false and true.

There are some assumptions about the helpers' arguments that I rely on without being able to confirm them here. The call addContact(mResolver, 1, 7, 0, ..., 0, 0, 4) mirrors the existing call exactly, apart from the username, nickname and account. I am assuming a freshly added contact starts off the record as false, which the new "before" assertion makes explicit. The second argument to updateOtrForContacts is the account, as in the existing call, and the third is the OTR value. The 8 for the account matches the value the bulk test already uses as "another account". Those readings are probably right given how the lookups are called, and if any is wrong the new assertions will say so clearly.

There are edge cases I deliberately leave alone. I do not try the fallback path for getIdForContact, rosterHasContact or presenceHasUser. Their no-cursor results are not implied by anything in this file, and guessing them would encode a behaviour rather than test one. I also do not assert anything about the account-8 cursor's observer, for the reason above.

No existing assertion is dropped or loosened. Every original check in the OTR test, the bulk test, the account test and the fallback test remains in place with the same expected values. The new cases only add constraints: the value argument must be honoured, the selection must limit the rows, the account must limit the rows, and the fallback must win over stored data. No names another file could depend on change. The only new members are the private helper and the new test method, and the imports already cover ContentObserver and Cursor.

@@ -2,8 +2,9 @@
  * Tests for DatabaseHelper's static writes and lookups, run against the ImProvider stub through
  * the application's ContentResolver. Each test writes rows with one helper and checks them with
  * another helper or a direct query. A fresh provider is registered before every test, so no rows
- * carry over between tests. The last test swaps in a provider whose queries return no cursor, to
- * check the lookups' fallbacks.
+ * carry over between tests. The off-the-record tests turn the flag on and off again and check
+ * that it stays with the contact and account it was set for. The last test swaps in a provider
+ * whose queries return no cursor, to check the lookups' fallbacks.
  */
 package com.google.android.gtalkservice;
 
@@ -49,6 +50,25 @@
      */
     private static ArrayList<String> list(String... values) {
         return new ArrayList<String>(Arrays.asList(values));
+    }
+
+    /**
+     * Registers an observer on the cursor and returns a one-element flag that the observer sets
+     * whenever the cursor is notified. The caller may reset the flag between checks.
+     */
+    private static boolean[] observe(Cursor cursor) {
+        // A one-element array lets the anonymous observer set a flag, because it can only capture
+        // final locals.
+        final boolean[] changed = { false };
+        // With a null Handler, ContentObserver calls onChange directly when notified, so the flag
+        // can be checked right after an update without waiting.
+        cursor.registerContentObserver(new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changed[0] = true;
+            }
+        });
+        return changed;
     }
 
     /** The id of the provider's only active account, failing if there is not exactly one. */
@@ -127,18 +147,11 @@
     @Test
     public void otrChangeReachesTheOpenOtrCursor() {
         DatabaseHelper.addContact(mResolver, 1, 7, 0, "bob@localhost", "Bob", 0, 0, 4);
+        // Carol is on the same account but is never named in the update's selection.
+        DatabaseHelper.addContact(mResolver, 1, 7, 0, "carol@localhost", "Carol", 0, 0, 4);
+        assertFalse(DatabaseHelper.isOffTheRecordWithContact(mResolver, 7, "bob@localhost"));
         Cursor cursor = DatabaseHelper.getOffTheRecordCursor(mResolver, 7, "bob@localhost");
-        // A one-element array lets the anonymous observer set a flag, because it can only capture
-        // final locals.
-        final boolean[] changed = { false };
-        // With a null Handler, ContentObserver calls onChange directly when notified, so the flag
-        // can be checked right after the update without waiting.
-        cursor.registerContentObserver(new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange) {
-                changed[0] = true;
-            }
-        });
+        boolean[] changed = observe(cursor);
 
         // Only rows whose username matches the bound argument are updated.
         DatabaseHelper.updateOtrForContacts(mResolver, 7, 1, "username=?",
@@ -146,11 +159,47 @@
         // The observer firing shows that the update notified the URI this cursor watches.
         assertTrue(changed[0]);
         assertTrue(DatabaseHelper.isOffTheRecordWithContact(mResolver, 7, "bob@localhost"));
+        // The selection named only bob, so carol's row keeps its original setting.
+        assertFalse(DatabaseHelper.isOffTheRecordWithContact(mResolver, 7, "carol@localhost"));
+
+        // Turning the flag off again notifies the same cursor and is read back as off.
+        changed[0] = false;
+        DatabaseHelper.updateOtrForContacts(mResolver, 7, 0, "username=?",
+                new String[] { "bob@localhost" });
+        assertTrue(changed[0]);
+        assertFalse(DatabaseHelper.isOffTheRecordWithContact(mResolver, 7, "bob@localhost"));
         cursor.close();
     }
 
     @Test
+    public void otrChangeStaysWithItsAccount() {
+        // The same username is on the roster of two accounts, so only the account argument tells
+        // the two rows apart.
+        DatabaseHelper.addContact(mResolver, 1, 7, 0, "bob@localhost", "Bob", 0, 0, 4);
+        DatabaseHelper.addContact(mResolver, 1, 8, 0, "bob@localhost", "Bob", 0, 0, 4);
+
+        DatabaseHelper.updateOtrForContacts(mResolver, 7, 1, "username=?",
+                new String[] { "bob@localhost" });
+        assertTrue(DatabaseHelper.isOffTheRecordWithContact(mResolver, 7, "bob@localhost"));
+        assertFalse(DatabaseHelper.isOffTheRecordWithContact(mResolver, 8, "bob@localhost"));
+
+        // The other direction as well: turning it on under 8 and off under 7 swaps the two.
+        DatabaseHelper.updateOtrForContacts(mResolver, 8, 1, "username=?",
+                new String[] { "bob@localhost" });
+        DatabaseHelper.updateOtrForContacts(mResolver, 7, 0, "username=?",
+                new String[] { "bob@localhost" });
+        assertFalse(DatabaseHelper.isOffTheRecordWithContact(mResolver, 7, "bob@localhost"));
+        assertTrue(DatabaseHelper.isOffTheRecordWithContact(mResolver, 8, "bob@localhost"));
+    }
+
+    @Test
     public void lookupsFallBackWhenTheProviderGivesNoCursor() {
+        // Bob is stored with a nickname and switched off the record while the real provider
+        // still answers queries, so the lookups have something to find before the swap.
+        DatabaseHelper.addContact(mResolver, 1, 7, 0, "bob@localhost", "Bob", 0, 0, 4);
+        DatabaseHelper.updateOtrForContacts(mResolver, 7, 1, "username=?",
+                new String[] { "bob@localhost" });
+        assertTrue(DatabaseHelper.isOffTheRecordWithContact(mResolver, 7, "bob@localhost"));
         // The replacement provider returns null from every query, which forces each lookup onto
         // its no-cursor path.
         ShadowContentResolver.registerProviderInternal(ImProvider.AUTHORITY, new ImProvider() {
@@ -160,8 +209,10 @@
                 return null;
             }
         });
-        // Even with no cursor, the nickname lookup still gives the username's local part.
+        // Even with no cursor, the nickname lookup still gives the username's local part rather
+        // than the "Bob" stored before the swap.
         assertEquals("bob", DatabaseHelper.getNicknameForContact(mResolver, "bob@localhost", 7));
+        // The same lookup read true before the swap, so this false comes from the fallback.
         assertFalse(DatabaseHelper.isOffTheRecordWithContact(mResolver, 7, "bob@localhost"));
     }
 }
